The control panel's bottom bar always shows a fixed set of buttons per mode: Play, Split, Definition, Mute and Fullscreen online, or Play, Mute and Fullscreen for records. A caller cannot leave out a button that makes no sense for the current device or stream, such as Mute for a camera without audio. It can only disable buttons, and that is already driven by play state. Callers should be able to hide and re-show individual buttons. The choice should survive mode switches, and a button's selected and enabled state should be kept while it is hidden. If every button is hidden, the bar should not take up space.

Today the set of buttons in the bottom bar is decided entirely inside setMode. Online calls setElements with all five elements, and anything else calls it with Play, Mute and Fullscreen. setElements is private, so nothing outside the panel can influence which buttons appear. The only outside lever is setFunctionElementViewEnable, and it only toggles enabled state: it disables everything except Fullscreen and Split. A button that is irrelevant for a given source still sits in the bar as a greyed-out icon that takes an equal weighted share of the width. From what I know of the program, the controller already uses that enable switch to reflect empty cells and error states. Reusing it to mean "not applicable" would mix two meanings.

The natural fix is a per-element visibility choice kept by the panel itself, independent of the mode. I keep it as a Set of hidden elements, backed by an EnumSet since the keys are the Element enum. buildElements consults it. I considered making setElements public so callers could pass their own list. That would put the knowledge of which buttons belong to which mode into every caller, and the next setMode call would silently override it. A hidden set composes with the mode instead: the mode says what is offered, the hidden set says what is withheld. Because setMode only rebuilds when the mode actually changes, the hidden set has to be stored on the panel and not applied once. Otherwise switching Online to Record and back would bring hidden buttons back.

The important design point is what happens to the cached view of a hidden element. mElementViews already keeps one view per Element across rebuilds, precisely so selected and enabled state survives. If buildElements skipped hidden elements before creating their views, a hidden element that had never been built would have no view. setElementState would then drop state set while it is hidden, since it ignores elements not in mElementViews, and the button would reappear with a stale state. So in buildElements I keep creating and caching the view exactly as now, and only skip the addView step for hidden elements. The existing removeAllViews at the top already detaches every cached view, so a hidden view is left with no parent. It can be added again cleanly later, and its LinearLayout.LayoutParams from the original inflate against bottomBar stay attached to it.

That also means setFunctionElementViewEnable needs no change. It loops over every entry in mElementViews, shown or not, and its comment already says so. A hidden Mute therefore still follows the enabled flag while hidden and comes back with the right enabled state.

For the public surface I provide three methods. setElementVisible takes one element and a boolean. setHiddenElements replaces the whole hidden set at once. isElementVisible lets callers query the current choice. The bulk form is there because a caller that learns device capabilities usually knows several answers at once, and applying them one by one would rebuild the bar several times. setElementVisible uses the boolean results of EnumSet.remove and add to learn whether anything changed. It only rebuilds when the visibility really changes and the element is part of mElements, the current mode's list. Hiding Split while in Record mode just records the choice; the rebuild happens naturally when setMode switches to Online. setHiddenElements builds a fresh EnumSet with Collections.addAll, which the file already uses for mElements. It returns early if the new set equals the old one and otherwise rebuilds once, but only when mElements is non-empty, meaning setMode has run. Calling it with no arguments shows everything again.

Before the first setMode, mElements is empty and the bar has never been built, so both methods just store the choice. The first setMode then builds the bar with the hidden elements already left out. I deliberately avoid calling buildElements in that state, since there is nothing to build yet.

The one new edge case is hiding every element the mode offers, for example Play, Mute and Fullscreen in Record mode. The bar would then be an empty LinearLayout still occupying its dimension. So at the end of buildElements I set the bar to View.GONE when it ended up with no children, and back to View.VISIBLE otherwise. getBottomBarHeight returns 0 while the bar is gone, and the control_bottom_bar_height dimension otherwise. The controller probably adds getBottomBarHeight to the player height when not fullscreen, so it gets a consistent number as long as it re-reads it after changing visibility. For callers that never hide anything, buildElements always ends with at least three children, the bar stays visible and getBottomBarHeight returns the same dimension as today.

One assumption here is that the bar is visible in the layout as inflated. That is probably so, since its height is added to the panel's size whenever it is not fullscreen today. Setting VISIBLE after a build with children therefore changes nothing for existing callers.

An example under the present code: a panel in Online mode always shows five buttons, each with weight 1, so each gets a fifth of the width. A caller wanting to drop Mute has no way to do so short of disabling it, and even that fails because setFunctionElementViewEnable treats all non-Fullscreen, non-Split buttons alike. Under the new code, setElementVisible(Element.Mute, false) while in Online mode adds Mute to the hidden set. The bar is rebuilt with Play, Split, Definition and Fullscreen, each now a quarter of the width. Switching to Record mode gives Play and Fullscreen only, and switching back to Online keeps Mute out.

A second example covers state preservation. In Online mode with Mute hidden, the controller calls setElementState(Element.Mute, true). Mute's view already exists in mElementViews because buildElements created it even though it was skipped, so it becomes selected. Later setElementVisible(Element.Mute, true) rebuilds the bar, and Mute reappears in its original position, between Definition and Fullscreen, already selected. Position is kept because buildElements still walks mElements in its fixed order and only filters.

Click handling is unaffected. A hidden view has no parent and cannot receive touches, so onClick never fires for it and no spurious onButtonStateChange is reported. Nothing about the listener contract changes.

Several comments become false and need mending. The class header should mention that buttons can be hidden. The mElementViews comment should say views are kept for hidden elements too. The inline comment in setMode claiming Online shows five buttons should say those are the buttons offered, minus hidden ones. I also comment in buildElements why hidden views are still created. The setElementState comment about never-built elements stays true as written.

A test should pin down several things. Hiding an element in the current mode removes exactly that child from bottom_bar and keeps the others in order. Hiding an element not in the current mode does not rebuild, yet takes effect after setMode switches. State set via setElementState while hidden is visible after re-showing. Hiding all of a mode's elements makes bottom_bar GONE and getBottomBarHeight return 0, while re-showing one restores both. Calling setHiddenElements with no arguments restores the full five-button Online bar.

@@ -5,7 +5,8 @@
  * A button tap flips its selected state and reports the new state through
  * Listener.onButtonStateChange. setElementState and setFunctionElementViewEnable change buttons
  * from outside without notifying. Back and settings are wired in onFinishInflate, so they work
- * only for an instance inflated from a layout.
+ * only for an instance inflated from a layout. setElementVisible and setHiddenElements leave
+ * individual buttons out of the bar whatever the mode, while their cached views keep their state.
  */
 package com.monitor.player.lib.controller;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uni.dcloud.io.uniplugin_lecheng.R;
 
@@ -79,9 +82,14 @@
     private ArrayList<Element> mElements = new ArrayList<>();
     /**
      * Views are created once per Element and kept across mode changes, including ones not in the
-     * current mode, so their selected and enabled state survives a rebuild.
+     * current mode or hidden, so their selected and enabled state survives a rebuild.
      */
     private Map<Element, View> mElementViews = new HashMap<>();
+    /**
+     * Elements left out of the bottom bar regardless of mode. The choice is kept across mode
+     * changes and applied each time the bar is built.
+     */
+    private Set<Element> mHiddenElements = EnumSet.noneOf(Element.class);
 
     public static PlayControlPanel create(LayoutInflater inflater, ViewGroup parent) {
         return (PlayControlPanel) inflater.inflate(R.layout.layout_control_panel, parent, false);
@@ -139,12 +147,47 @@
         if (mControlMode != mode) {
             mControlMode = mode;
             if (mode == ControlMode.Online) {
-                // Online shows five buttons; Record shows only Play, Mute and Fullscreen.
+                // Online offers five buttons; Record offers only Play, Mute and Fullscreen. Hidden
+                // elements are left out of either bar by buildElements.
                 setElements(Element.Play, Element.Split, Element.Definition, Element.Mute, Element.Fullscreen);
             } else {
                 setElements(Element.Play, Element.Mute, Element.Fullscreen);
             }
         }
+    }
+
+    /**
+     * Shows or hides one button of the bottom bar. A hidden element keeps its cached view, so
+     * setElementState and setFunctionElementViewEnable still reach it and its state is back when
+     * it is shown again. The choice holds across mode changes; the bar is rebuilt only when the
+     * element belongs to the current mode and its visibility really changes.
+     */
+    public void setElementVisible(Element element, boolean visible) {
+        boolean changed = visible ? mHiddenElements.remove(element) : mHiddenElements.add(element);
+        if (changed && mElements.contains(element)) {
+            buildElements();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden elements at once, rebuilding the bar at most once. Passing
+     * nothing shows every element of the current mode again.
+     */
+    public void setHiddenElements(Element... elements) {
+        Set<Element> hidden = EnumSet.noneOf(Element.class);
+        Collections.addAll(hidden, elements);
+        if (hidden.equals(mHiddenElements)) {
+            return;
+        }
+        mHiddenElements = hidden;
+        // Before the first setMode there is no bar yet; the choice is applied when it is built.
+        if (!mElements.isEmpty()) {
+            buildElements();
+        }
+    }
+
+    public boolean isElementVisible(Element element) {
+        return !mHiddenElements.contains(element);
     }
 
     /**
@@ -210,7 +253,9 @@
                 view = createViewByElement(inflater, element, bottomBar);
                 mElementViews.put(element, view);
             }
-            if (view != null) {
+            // A hidden element still gets its view created and cached, so state set while it is
+            // hidden is kept; it is just not added to the bar.
+            if (view != null && !mHiddenElements.contains(element)) {
                 // The cast holds because each view was inflated against bottomBar, a LinearLayout,
                 // and keeps those params.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -219,6 +264,8 @@
                 bottomBar.addView(view, lp);
             }
         }
+        // With every element of the mode hidden the bar would be empty, so it takes no space.
+        bottomBar.setVisibility(bottomBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,6 +292,11 @@
     }
 
     public int getBottomBarHeight() {
+        // The bar is gone only when all elements of the current mode are hidden.
+        View bottomBar = findViewById(R.id.bottom_bar);
+        if (bottomBar != null && bottomBar.getVisibility() == View.GONE) {
+            return 0;
+        }
         return getContext().getResources().getDimensionPixelOffset(R.dimen.control_bottom_bar_height);
     }
 
